The mapping from PowerBuilder column types to java.sql types only knows a handful of spellings. Common PowerBuilder types such as ulong, uint, unsignedlong, unsignedinteger, boolean, blob, byte, string, varchar and bare char all come back as Types.OTHER. So do a plain decimal without a size and numeric(p,s). A result set built from such a call then reports columns the data store cannot treat as numbers, flags or text. Every standard PowerBuilder type should map to a sensible java.sql type. Sizes written in parentheses should be read the same way for all sized types.

The static mapDataType method turns the type string from the fourth metadata field into a java.sql Types constant. It sets columnTypeName to the trimmed string and may raise columnDisplaySize. The method is a chain of startsWith tests on the lower-cased string. The chain covers number, double and real, then long, int, time, datetime and timestamp, date, money and smallmoney, tinyint, decimal( and char(. Anything that falls through keeps the initial Types.OTHER.

That chain leaves real gaps for PowerBuilder. The unsigned types ulong and uint, and their long forms unsignedlong and unsignedinteger, match none of the prefixes and come back as OTHER. So do boolean, blob and byte. The text types only work in the exact form char(n). A plain string, a varchar(n) or a single-character char is OTHER. Decimal only matches when it is written with an opening parenthesis, so a bare "decimal" becomes OTHER. That is odd, because the Javadoc already says decimal maps to NUMERIC. A numeric(12,2) is OTHER as well.

Two ad hoc parsers read the sizes in parentheses. The decimal branch cuts the string at fixed offset 8 up to the first ')' and splits on a comma. The char branch cuts at offset 5 and parses without trimming, so "char( 40)" silently yields length 0. Once varchar, string and numeric also need sizes, hard-coded offsets stop working: every prefix has a different length. So I want one helper, parseTypeSizes. It finds the '(' and the ')', trims each part and returns one or two ints. It returns null when there are no usable parentheses or a part is not a whole number. I compute the result once near the top of mapDataType as sizes and let the branches read it.

A lookup table from type name to Types constant would be another option. But the existing chain depends on prefix order. For example, time must not catch timestamp, and datetime must be tested before date. A map keyed on exact names would also lose the prefix matching that lets "integer" and "longlong" work today. So I extend the conditions in place and keep the order. ulong and unsignedlong join the long branch as BIGINT; unsigned 32-bit values do not fit INTEGER. uint and unsignedinteger join the int branch, since unsigned 16-bit values fit INTEGER. byte joins tinyint. boolean becomes Types.BIT, which older JDBC consumers understand better than Types.BOOLEAN. blob becomes Types.LONGVARBINARY.

I checked the prefixes for collisions. "ulong" does not start with "long" and "uint" does not start with "int", so they need their own tests. Nothing earlier in the chain starts with u or b, and the only earlier s prefix, smallmoney, is not a prefix of string, so the new tests cannot be shadowed. "numeric" and "number" share only "num" before they differ, so numeric(12,2) does not fall into the DOUBLE branch. "unsignedint" as a prefix also covers "unsignedinteger".

The decimal branch becomes a test for "decimal" or "numeric" with no parenthesis required. It keeps the existing rules. The default scale is 4. One size is the scale. Two sizes set the precision and then the scale. For "decimal(12,2)" the current code sets precision 12 and scale 2, and the new code does the same. For a bare "decimal" the current code gives OTHER with no scale. The new code gives NUMERIC with scale 4, which matches what the Javadoc already promises. There is one small behavioural shift. For a malformed "decimal(12,x)" the current code has already set precision 12 before the scale parse throws. The helper rejects the whole size list, so the column gets only the default scale 4. I think rejecting a malformed list as a whole is the cleaner reading, and the type stays NUMERIC either way.

For text, the rule stated in the existing comments stays. A declared length of 32766 or more is LONGVARCHAR; anything shorter is VARCHAR. I keep the existing if/else on length >= 32766 unchanged. The branch condition now accepts anything starting with char, varchar or string, and it takes length from the first parsed size. A string or varchar without a length therefore gets length 0 and maps to VARCHAR. Its display size is then raised from the data during row processing, as for every other column. A bare "char" in PowerScript is a single character, so it gets its own branch before the general text branch. That branch maps it to Types.CHAR with length 1, and the shared code at the end raises the display size to at least 1. The equals test is exact, so "character" or "char()" still go to the text branch and become VARCHAR. For "char()" that is what happens today too.

Now some concrete values. Take "ulong". Today it runs through every test and leaves jdbcEquiv as Types.OTHER, with columnTypeName "ulong". After the change it matches the long branch and becomes Types.BIGINT with the same type name. Take "char( 40)" with a column whose display size is 10. Today Integer.parseInt of " 40" throws, length stays 0, the type is VARCHAR and the display size stays 10. With the helper the size trims to 40, the type is still VARCHAR and the display size rises to 40. Take "string(40000)". Today it is OTHER. Now it is LONGVARCHAR with display size at least 40000.

Edge cases in the helper deserve care. A missing ')' or a ')' before the '(' returns null, which matches how the current code treats a missing parenthesis. Three sizes such as "decimal(1,2,3)" put "2,3" into the second parse, which throws, so the helper returns null and the branch uses its default. Negative numbers parse. For text that yields a negative length, which can never raise the display size because the final comparison requires the current size to be smaller. Types without parentheses, such as date or time, return null and their branches never read sizes. Computing the sizes for every call is cheap next to the rest of the work.

The rest of the method does not change. columnTypeName is still the trimmed original string, and the display size is still raised only when the parsed length is larger. The only caller in this class is getResultSetObject, which passes the fourth metadata element and needs nothing new. Types that mapped before map to the same constant with the same precision, scale and length for well-formed input. The exception is char( n) with padding, which now parses. Existing users who build an ExtendedResultSet from a call keep compiling and keep getting the same columns for the types they already used.

The Javadoc needs rewriting because it lists only the DOUBLE and NUMERIC mappings, and it says the display size is raised only from CHAR(n). It should name each group of types and its constant. It should state the 32766 threshold and say that bare char and the unsized text types are handled. The inline comments above the decimal and char branches also change. The old header comment describes decimal and text together, and its text lines now belong only to the text branch. The decimal rule moves to a comment directly above that branch.

A test should call mapDataType directly with a fresh DataColumn for each of the new spellings. It should check the resulting column type: BIGINT for ulong and unsignedlong, INTEGER for uint and unsignedinteger, BIT for boolean, LONGVARBINARY for blob, TINYINT for byte, and CHAR with display size 1 for a bare char. It should check that "decimal" alone gives NUMERIC with scale 4. "numeric(12,2)" should give precision 12 and scale 2. "varchar(32766)" should be LONGVARCHAR and "varchar(32765)" VARCHAR. Padded sizes such as "char( 40)" should parse. Creating a DataColumn in isolation probably works through its default constructor, but that still has to be checked. Otherwise the test can go through getResultSetObject with metadata rows carrying these type strings. Regression cases for "time", "timestamp", "datetime", "date", "money" and "int" should pin down that the reordered conditions did not change their results.

@@ -32,13 +32,22 @@
   /**
    * Maps PowerBuilder data type to Java SQL Types.
    * Number, double and real map to Types.DOUBLE;
-   * decimal and money map to Types.NUMERIC.
+   * decimal, numeric and money map to Types.NUMERIC;
+   * long, ulong and unsignedlong map to Types.BIGINT;
+   * int, uint and unsignedinteger map to Types.INTEGER;
+   * tinyint and byte map to Types.TINYINT;
+   * boolean maps to Types.BIT and blob to Types.LONGVARBINARY;
+   * a bare char, which holds one character, maps to Types.CHAR;
+   * char(n), varchar(n) and string(n) map to Types.VARCHAR, or to
+   * Types.LONGVARCHAR when n is 32766 or more, and varchar and
+   * string without a length map to Types.VARCHAR.
    *
    * Also sets columnTypeName, which can be queried for
    * on a column-by-column basis during row processing.
    * 
    * Also raises columnDisplaySize to the length parsed 
-   * from a CHAR(n) data type string.
+   * from a char(n), varchar(n) or string(n) data type string,
+   * or to 1 for a bare char.
    */ 
   public static void mapDataType(DataColumn column, String pbType)
   {
@@ -46,19 +55,32 @@
     int length = 0;
     String sType = pbType.trim();
     String sTypeTestCase = sType.toLowerCase();
+    int[] sizes = parseTypeSizes(sTypeTestCase);
     if (sTypeTestCase.startsWith("number") ||
         sTypeTestCase.startsWith("double") ||
         sTypeTestCase.startsWith("real"))
     {
       jdbcEquiv = Types.DOUBLE;
     }
-    else if (sTypeTestCase.startsWith("long"))
+    else if (sTypeTestCase.startsWith("long") ||
+             sTypeTestCase.startsWith("ulong") ||
+             sTypeTestCase.startsWith("unsignedlong"))
     {
       jdbcEquiv = Types.BIGINT;
     }
-    else if (sTypeTestCase.startsWith("int"))
+    else if (sTypeTestCase.startsWith("int") ||
+             sTypeTestCase.startsWith("uint") ||
+             sTypeTestCase.startsWith("unsignedint"))
     {
       jdbcEquiv = Types.INTEGER;
+    }
+    else if (sTypeTestCase.startsWith("boolean"))
+    {
+      jdbcEquiv = Types.BIT;
+    }
+    else if (sTypeTestCase.startsWith("blob"))
+    {
+      jdbcEquiv = Types.LONGVARBINARY;
     }
     else if (sTypeTestCase.startsWith("time") && !sTypeTestCase.startsWith("timestamp"))
     {
@@ -80,46 +102,47 @@
       column.setCurrency(true);
       column.setScale(4);
     }
-    else if (sTypeTestCase.startsWith("tinyint"))
+    else if (sTypeTestCase.startsWith("tinyint") ||
+             sTypeTestCase.startsWith("byte"))
     {
       jdbcEquiv = Types.TINYINT;
     }
-    // For any variable length type, such as decimal or char,
-    // assign the value based on the following logic:
-    //  - Decimal type always NUMERIC regardless of precision or scale
-    //  - Text types of 32766 and above are considered LONGVARCHAR
-    //  - Text types of less than 32766 are considered VARCHAR
-    else if (sTypeTestCase.startsWith("decimal("))
+    // Decimal and numeric types are always NUMERIC regardless of precision
+    // or scale: decimal(s) gives the scale, decimal(p,s) the precision and
+    // the scale, and the scale defaults to 4 when none can be parsed.
+    else if (sTypeTestCase.startsWith("decimal") ||
+             sTypeTestCase.startsWith("numeric"))
     {
       jdbcEquiv = Types.NUMERIC;
-      int parenPos = sTypeTestCase.indexOf(')');
       int scale = 4;
-      try {
-        if (parenPos > 0)
+      if (sizes != null)
+      {
+        if (sizes.length > 1)
         {
-          // decimal(s) gives the scale, decimal(p,s) the precision and the scale
-          String size = sTypeTestCase.substring(8, parenPos);
-          int comma = size.indexOf(',');
-          if (comma >= 0)
-          {
-            column.setPrecision(Integer.parseInt(size.substring(0, comma).trim()));
-            size = size.substring(comma + 1);
-          }
-          scale = Integer.parseInt(size.trim());
-        }
-        }
-      catch (Exception e) {}
+          column.setPrecision(sizes[0]);
+          scale = sizes[1];
+        }
+        else
+        {
+          scale = sizes[0];
+        }
+      }
       column.setScale(scale);
     }
+    // A bare char holds a single character
+    else if (sTypeTestCase.equals("char"))
+    {
+      jdbcEquiv = Types.CHAR;
+      length = 1;
+    }
     // Text types of 32766 and above are considered LONGVARCHAR
-    // Text types of less than 32766 are considered VARCHAR
-    else if (sTypeTestCase.startsWith("char("))
-    {
-      int parenPos = sTypeTestCase.indexOf(')');
-      try {
-        if (parenPos > 0)
-          length = Integer.parseInt(sTypeTestCase.substring(5, parenPos));
-      } catch (Exception e) {}
+    // Text types of less than 32766, or without a length, are considered VARCHAR
+    else if (sTypeTestCase.startsWith("char") ||
+             sTypeTestCase.startsWith("varchar") ||
+             sTypeTestCase.startsWith("string"))
+    {
+      if (sizes != null)
+        length = sizes[0];
 
       if (length >= 32766)
       {
@@ -136,6 +159,33 @@
       column.setColumnDisplaySize(length);
   }
  
+  /**
+   * Parses the sizes given in parentheses in a lower case type string,
+   * such as the 40 of "char(40)" or the 12 and 2 of "decimal(12,2)".
+   *
+   * @return one or two sizes, or null if the type string has no
+   *         parenthesized sizes or a size is not a whole number.
+   */
+  private static int[] parseTypeSizes(String sTypeTestCase)
+  {
+    int openPos = sTypeTestCase.indexOf('(');
+    int closePos = sTypeTestCase.indexOf(')');
+    if (openPos < 0 || closePos <= openPos)
+      return null;
+    String size = sTypeTestCase.substring(openPos + 1, closePos);
+    int comma = size.indexOf(',');
+    try {
+      if (comma < 0)
+        return new int[] { Integer.parseInt(size.trim()) };
+      return new int[] {
+        Integer.parseInt(size.substring(0, comma).trim()),
+        Integer.parseInt(size.substring(comma + 1).trim()) };
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
   /**
    * Builds a ResultSet Object that can be read by the Java DataStore component
    * in ZalroTo's PowerJ product.
